The bill list always shows every record the loader holds, mixed together, so a user who only wants to see money coming in, or only money going out, has to scan the whole list by eye. The list should be able to show all records, only income records, or only expense records, and switch between them without reloading. Order within a view should match the loader's order. While at it, asking the adapter for the item at a position should return that row's record instead of nothing, since a filtered list no longer maps positions straight onto the loader.

The adapter today is a thin window onto fragment.loader.records. getCount returns the size of that list, and getView reads fragment.loader.records.get(position) and casts it to QPWalletBillListItem. Position in the list and index in the loader are the same number, which is simple but leaves no room for showing a subset. getItem returns null outright, so nothing outside getView can ask the adapter which record sits at a row.

Every record already knows whether it is income: getView calls item.isIncome() to choose between a leading "+" and "-" on the price. That is the natural key for the filter. No new data is needed, only a way to choose which records are rows.

The first design question is where the subset lives. I could recompute it inside getCount and getView on every call, but the list widget calls those constantly, and walking the whole loader list for each row would make positions drift if the loader changed between calls. A subset built once and then indexed is more predictable. The header comment already says that the list reflects the loader once notifyDataSetChanged is called, so that is the right moment to rebuild. I override notifyDataSetChanged so that it rebuilds the subset and then calls super. The base ActivityListAdapter is probably a BaseAdapter underneath, where that method is public and not final, so the override should fit. That still has to be checked against the framework class.

The second question is how to keep today's behaviour exactly when no filter is set. I keep the direct mapping for that case. When the mode is the "all" mode, getCount still returns fragment.loader.records.size() and the row lookup still reads fragment.loader.records.get(position). The subset list is cleared and ignored. A list that never sets a filter therefore behaves as before, including any code that fills the loader and calls notifyDataSetChanged. The fragment builds the adapter with new BillRecordAdapter(this, getActivity()), and that constructor is unchanged.

For the income and expense modes, the rebuild walks the loader list by index, casts each entry the same way getView already does, and keeps those whose isIncome() matches the mode. It preserves the loader's order, so a filtered view is the full list with some rows taken out, not a re-sorted list. getCount returns the subset size in these modes, and a private lookup maps a row position to a record for both getView and getItem.

The modes are three package-level int constants on the adapter, with a setter the fragment can call, probably from a tab or menu. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back, because a wrong constant would otherwise look like an empty or unfiltered list. After storing the mode it calls notifyDataSetChanged, so the subset is rebuilt and the list redraws in one step. A getter lets the fragment restore the selected control, for example after a configuration change.

getItem now returns the record at the position instead of null. That is a change a caller could notice. BillItemClickListener gets its record handed to it when getView binds the row and does not go through getItem, so the click path is unaffected. The detail screen still opens for exactly the record the row displays, because getView passes the item it looked up to the listener, and under a filter that is the filtered record.

Here is an example. Say the loader holds A (income), B (expense) and C (income), in that order. Today getCount is 3, row 1 shows B with a "-" price, and getItem(1) is null. With the new lines and the "all" mode, getCount is still 3, row 1 is still B, and getItem(1) returns B. After switching to income only, getCount is 2, row 0 is A, row 1 is C with a "+" price, and tapping row 1 opens C. With expense only, getCount is 1 and row 0 is B. If the loader holds no income records and income only is chosen, getCount is 0 and the list is empty, with no exception.

There are edge cases. If the loader's list changes and nobody calls notifyDataSetChanged, a filtered subset is stale until the next call. The list widget already requires that call for the unfiltered case, so the contract does not change. Switching back to "all" clears the subset, so it does not hold records the loader has since dropped. The holder recycling and the refund visibility handling in getView are untouched. They now act on whichever record the lookup returns.

The header comment claims that the row count and each row's data come straight from fragment.loader.records, which is no longer always true, so I reword it to describe both modes. Two imports, java.util.List and java.util.ArrayList, are needed for the subset. A test should cover several things: with a mixed loader list, the income and expense modes give the right counts and keep the loader's order; getItem matches what getView binds; switching back to "all" restores the one-to-one mapping; an unknown mode throws; and an empty match gives a count of zero.

@@ -1,10 +1,15 @@
 /*
- * Binds the fragment loader's bill records into list rows. The row count and each row's data come
- * straight from fragment.loader.records, so the list shows whatever the loader holds once
- * notifyDataSetChanged is called. Rows are recycled through a view holder stored in the view tag,
+ * Binds the fragment loader's bill records into list rows. With no filter the row count and each
+ * row's data come straight from fragment.loader.records; with an income-only or expense-only
+ * filter they come from a matching subset, in loader order, rebuilt on every notifyDataSetChanged.
+ * Either way the list shows whatever the loader holds once notifyDataSetChanged is called.
+ * Rows are recycled through a view holder stored in the view tag,
  * and each bind attaches a new click listener that opens the detail screen.
  */
 package com.valvifen.wallet.account.bill;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,7 +52,7 @@
             holder = (BillItemViewHolder) curView.getTag();
         }
 
-        QPWalletBillListItem item = (QPWalletBillListItem) fragment.loader.records.get(position);
+        QPWalletBillListItem item = recordAt(position);
         holder.nameView.setText(item.title);
         holder.timeView.setText(item.time);
         // Income items get a leading '+' and all others a '-', around the same formatted fee
@@ -70,7 +75,19 @@
         return curView;
     }
 
+    /** 显示全部账单 */
+    static final int FILTER_ALL = 0;
+    /** 只显示收入 */
+    static final int FILTER_INCOME = 1;
+    /** 只显示支出 */
+    static final int FILTER_EXPENSE = 2;
+
     final BillRecordFragment fragment;
+
+    private int filter = FILTER_ALL;
+
+    // Records matching the current filter, in loader order; unused while filter is FILTER_ALL.
+    private final List<QPWalletBillListItem> filtered = new ArrayList<QPWalletBillListItem>();
 
     public BillRecordAdapter(final BillRecordFragment fmt,
             final Activity activity)
@@ -82,12 +99,63 @@
     @Override
     public int getCount()
     {
-        return fragment.loader.records.size();
+        if (filter == FILTER_ALL) {
+            return fragment.loader.records.size();
+        }
+        return filtered.size();
     }
 
     @Override
     public Object getItem(final int position)
     {
-        return null;
+        return recordAt(position);
+    }
+
+    /**
+     * 设置账单过滤方式
+     */
+    void setFilter(final int mode)
+    {
+        if (mode != FILTER_ALL && mode != FILTER_INCOME && mode != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("unknown filter: " + mode);
+        }
+        filter = mode;
+        notifyDataSetChanged();
+    }
+
+    int getFilter()
+    {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered()
+    {
+        filtered.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        final boolean wantIncome = filter == FILTER_INCOME;
+        final int size = fragment.loader.records.size();
+        for (int i = 0; i < size; i++) {
+            QPWalletBillListItem item = (QPWalletBillListItem) fragment.loader.records.get(i);
+            if (item.isIncome() == wantIncome) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private QPWalletBillListItem recordAt(final int position)
+    {
+        if (filter == FILTER_ALL) {
+            return (QPWalletBillListItem) fragment.loader.records.get(position);
+        }
+        return filtered.get(position);
     }
 }
